The box music screen always opens on the greeting page, even when the user went straight to the music page last time they managed that box. Users who mostly adjust music have to switch tabs on every visit. The screen should reopen each box on the page last viewed for that box. When nothing is remembered, or no box is given, it should still open on the greeting page. The tab header must match the page shown on open. Fragment order and the header click routing stay as they are.

Today the pager is built in `setupViewPager`, which adds the greeting fragment first and the music fragment second. It then calls `setCurrentItem(0)` before `bindListeners` attaches the page change listener. Every visit therefore lands on page 0, whatever the user did last time. `initView` loads `prefs` and creates `prefsEditor` under the "sp数据存储" comment, but nothing in the class reads or writes them. The storage the screen was clearly meant to use sits idle.

A second gap hides behind the same ordering. The existing comment says the initial page does not go through `onPageSelected`. The tab styling lives only in that callback, so the class itself never styles the tab for the page first shown. That probably works today only because the layout's default styling happens to favour the first tab. Once the opening page can be page 1, that assumption breaks. The header would show the greeting tab bold while the music page is on screen.

The feature I want is per-box memory of the last viewed page, stored in the shared preferences the activity already opens. Keying by box matters. `ManageFragment` opens this screen from a list of boxes and passes the box's id as the `box_id` extra. One global "last tab" value would make a choice on one box leak into every other box. The key is a fixed prefix plus the `box_id` value.

If `box_id` is absent or empty, nothing is read or written, and the screen opens on page 0 exactly as now. Storing under a bare prefix would create one shared slot for every call that lacks an id, and that is worse than not remembering.

Writing happens in `onPageSelected`. That callback already fires for both ways the page can change: a swipe, and the header clicks, which route `lin_music` to `setCurrentItem(1)` and `lin_greet` to `setCurrentItem(0)`. Hooking the write into `onClick` instead would miss swipes, so the listener is the single right place.

The initial `setCurrentItem` still runs before the listener is attached. Restoring the page therefore never writes the value back, which is the behaviour I want. I use `putInt(...).apply()` on the existing `prefsEditor`, so the write is asynchronous and does not block the page change.

Reading is done in `setupViewPager` in place of the literal 0. By then `fragments` is filled, so the stored value can be checked against `fragments.size()`. A negative value, or one at or past the page count, falls back to 0. That guards against a corrupted preference, and against a future change that drops a page. Without the check, `setCurrentItem` would clamp the value silently, and a too-large value would open the music page instead of the greeting page.

`prefs` is assigned in `initView` before `setupViewPager` runs, so the read needs no null check of its own.

For the styling I move the bold/normal logic out of the anonymous listener into a private `highlightTab(position)`. It calls `resetTabs(this)` and then emphasises `firstTab` for position 0 or `secondTab` for any other position. This is exactly what `onPageSelected` did inline. `initView` then calls `highlightTab` once with the pager's current item after `bindListeners`. The tab for the restored page is styled even though that page never passed through the callback.

I considered the other route of attaching the listener before `setCurrentItem`. That would also persist the restored value on every open that restores page 1, which is harmless but pointless. More importantly, it would not fire at all when the restored page is 0, because the pager is already on 0. So the explicit call is the reliable way.

Some comments go stale with this work and need fixing. The `resetTabs` javadoc says the anonymous listener calls it, but after the move `highlightTab` does. The comment above `setCurrentItem` has to explain the restored page instead of the hardcoded 0. The file header comment should mention that the page is remembered per box. The public surface stays as it was: `fragments`, `tabTitles`, `prefs`, `prefsEditor` and the static `resetTabs`. The new helpers and the key prefix are private, and the fragment order does not change.

Two examples show the effect. Say the screen is opened for box "42" and the user taps the music header. Today `onPageSelected(1)` styles `secondTab` and nothing is stored, so the next open of box "42" shows page 0 with whatever the layout's default styling is. Under the new lines, the tap stores 1 under the key "box_music_last_tab_42". The next open reads 1, which is below `fragments.size()` of 2, calls `setCurrentItem(1)`, and `initView` styles `secondTab` bold and `firstTab` normal. Now say the stored value for a box is 5. It fails the bound check, so the screen opens on page 0 with `firstTab` styled, as it does today. Opening box "43" for the first time finds no key, gets the default 0, and behaves exactly as before.

The existing Robolectric test builds the activity and casts `fragments.get(0)` to `BoxGreetFragment`. The fragment list is built the same way, so that still holds. With fresh preferences and the default 0, the pager still starts on the greeting page.

New tests should pin down a few things. Switching to page 1 should store 1 under the box-specific key. A second activity built with the same `box_id` should start with `musicPager.getCurrentItem()` equal to 1 and with `secondTab` in the emphasised colour. A different `box_id` should still start on 0. An out-of-range stored value should start on 0. Starting without a `box_id` should write nothing.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager for one box: page 0 is the greeting fragment from getBoxGreetFragment
  * and page 1 is the music fragment from getBoxMusicFragment, each given the box_id extra. initView
  * loads the shared preferences, builds the pager and then binds the listeners. Each page change
- * resets both tabs and emphasises the one for the new position. Clicks on the header layouts are
- * routed by view id to pager positions.
+ * resets both tabs, emphasises the one for the new position and remembers that position for the
+ * current box, so the next visit to the same box opens on the page last viewed there. Clicks on
+ * the header layouts are routed by view id to pager positions.
  */
 package com.elveza.tuye.mvvm.view.activity;
 
@@ -33,6 +34,8 @@
     public MyPagerAdapter2 pagerAdapter;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    // Prefix of the per-box key under which the last viewed pager position is remembered.
+    private static final String LAST_TAB_KEY_PREFIX = "box_music_last_tab_";
 
     @Override
     public int getLayoutResID() {
@@ -64,9 +67,10 @@
         pagerAdapter = new MyPagerAdapter2(getSupportFragmentManager(), fragments,tabTitles);
         pagerAdapter.notifyDataSetChanged();
         getViewDataBinding().musicPager.setAdapter(pagerAdapter);
-        // This is set before bindListeners adds the page listener, so the initial page does not go
-        // through onPageSelected.
-        getViewDataBinding().musicPager.setCurrentItem(0);
+        // The page last viewed for this box is restored here, before bindListeners adds the page
+        // listener, so the initial page does not go through onPageSelected and is not written
+        // back; initView styles its tab instead.
+        getViewDataBinding().musicPager.setCurrentItem(readLastTab());
     }
     private void bindListeners() {
         getViewDataBinding().musicPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,16 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are reset first so only one stays emphasised: position 0 styles
-                // firstTab and any other position styles secondTab.
-                resetTabs(BoxMusicActivity.this);
-                if (position == 0) {
-                    getViewDataBinding().firstTab.setTextColor(Color.parseColor("#302e37"));
-                    getViewDataBinding().firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    getViewDataBinding().secondTab.setTextColor(Color.parseColor("#302e37"));
-                    getViewDataBinding().secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                // Only the tab for the new position stays emphasised, and the position is
+                // remembered for this box so the next visit opens on it.
+                highlightTab(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -109,11 +107,62 @@
     }
 
     /**
-     * Static hook that the anonymous listener calls with the outer instance to return both tabs to
-     * the idle color and normal weight.
+     * Static hook that highlightTab calls with this instance to return both tabs to the idle color
+     * and normal weight.
      */
     public static void resetTabs(BoxMusicActivity activity) {
         activity.resetTabColors();
+    }
+
+    /**
+     * Resets both tabs and emphasises the one for the given pager position: position 0 styles
+     * firstTab and any other position styles secondTab.
+     */
+    private void highlightTab(int position) {
+        resetTabs(this);
+        if (position == 0) {
+            getViewDataBinding().firstTab.setTextColor(Color.parseColor("#302e37"));
+            getViewDataBinding().firstTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            getViewDataBinding().secondTab.setTextColor(Color.parseColor("#302e37"));
+            getViewDataBinding().secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Key under which the last viewed page of the current box is stored, or null when the
+     * activity was opened without a box_id and nothing should be remembered.
+     */
+    private String lastTabKey() {
+        String boxId = getIntent().getStringExtra("box_id");
+        if (boxId == null || boxId.isEmpty()) {
+            return null;
+        }
+        return LAST_TAB_KEY_PREFIX + boxId;
+    }
+
+    /**
+     * Returns the remembered page for this box, falling back to page 0 when nothing is stored or
+     * the stored value no longer names an existing page.
+     */
+    private int readLastTab() {
+        String key = lastTabKey();
+        if (key == null) {
+            return 0;
+        }
+        int saved = prefs.getInt(key, 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        String key = lastTabKey();
+        if (key == null) {
+            return;
+        }
+        prefsEditor.putInt(key, position).apply();
     }
 
 
@@ -125,6 +174,8 @@
 
         setupViewPager();
         bindListeners();
+        // The restored page never passes through onPageSelected, so its tab is styled here.
+        highlightTab(getViewDataBinding().musicPager.getCurrentItem());
     }
 
     @Override
